The history-based movie lookup always checks a fixed five recent history records. A screen that wants to look deeper into the history before falling back to the generic list has no way to ask for that. Callers should be able to choose how many records are checked. Existing calls must keep the current behaviour.

loadHistoryMovies runs a history query on the IO dispatcher. It calls queryHistoryFiltered(5, 0, 2) when AppState.splashShown is set, and queryHistory(5, 0) otherwise. It then fetches those movie ids through getMovieList. The first movie whose status is not 3 and that matches a history record completes step. If nothing matches, it falls back to service.requestItems. The 5 is hard-coded in both query calls. If the user's last few entries are all status-3 movies, or all missing from the response, the method gives up on history and goes to the fallback, even when older playable history exists.

I want the number of records to be a parameter. I am adding an overload loadHistoryMovies(service, historyLimit) and keeping the one-argument form, which delegates with 5. Both MovieService and MainPresenter call loadHistoryMovies(this), so this form must keep its signature and behaviour. I also considered a static mutable setting, but a per-call argument fits the way the other request methods take their options (movieId, page, pageSize). It also avoids screens affecting one another.

The Task's compute() runs in an anonymous class, so the value has to be held in a final local. I normalise it there as well. A limit of zero or below would make the query return nothing useful and would always trigger the fallback, so non-positive values fall back to 5. Both query branches must use the same limit, or the splash and non-splash paths would behave differently. The second argument (probably an offset) and the filtered query's 2 stay unchanged. A larger limit only makes the id array, and the movieIds sent to getMovieList, longer. The matching loop already walks whatever comes back.

Take a user whose five most recent records all point to status-3 movies and whose sixth record is playable. Today, loadHistoryMovies(service) queries 5 records, finds no match and calls requestItems. With loadHistoryMovies(service, 10), the sixth record is among the ids, its movie matches, and step completes with that record's episode. loadHistoryMovies(service, 0) behaves exactly like the one-argument call. A test should pin down that the query receives the given limit in both branches, that the default is 5, and that non-positive values become 5.

@@ -172,10 +172,19 @@
     }
 
     /**
-     * The AdFlow wrapping step is returned at once; its outcome arrives later, when one of the
-     * branches below completes or fails step.
+     * Same as loadHistoryMovies(service, 5).
      */
     public static AdFlow loadHistoryMovies(MovieService service) {
+        return loadHistoryMovies(service, 5);
+    }
+
+    /**
+     * The AdFlow wrapping step is returned at once; its outcome arrives later, when one of the
+     * branches below completes or fails step. historyLimit is the number of history records
+     * queried; values below 1 fall back to 5.
+     */
+    public static AdFlow loadHistoryMovies(MovieService service, int historyLimit) {
+        final int limit = historyLimit > 0 ? historyLimit : 5;
         Resolver<MovieItem> step = new Resolver<MovieItem>() {};
         AdFlow ad_flow = AdFlowFactory.create(step);
         AdFlowFactory
@@ -187,10 +196,10 @@
                         return AppState.splashShown ?
                                 AppDatabase.getInstance()
                                         .historyDao()
-                                        .queryHistoryFiltered(5, 0, 2) :
+                                        .queryHistoryFiltered(limit, 0, 2) :
                                 AppDatabase.getInstance()
                                         .historyDao()
-                                        .queryHistory(5, 0);
+                                        .queryHistory(limit, 0);
                     }
                 })
                 .subscribe(list -> {
